In the room device list, a device whose type is not one of those the list has controls for can end up showing the controls of another device. When its row is a reused one, the switch, slider or curtain buttons of the device that had the row before stay on screen under the new name, and tapping them still operates that earlier device. A row for a type without controls should show the device name and nothing else, whether the row is new or reused. Rows for the supported types must look and behave as they do now.

getView picks the controls for a row from AdapterdeviceType, and the types it knows are 1, 2, 3, 4, 5 and 7. The chain of branches ends after the last known type and falls straight through to return convertView. Nothing happens there for a value such as 0 or 6, so the row goes back to the list with whatever visibility its controls already had.

For a recycled row that is the wrong state. The comment beside the inflation step gives the rule: each branch sets the visibility of every control again, or the row would keep the previous device's controls. An unknown type enters no branch, so the rule fails in just that case. The listeners make it worse than a cosmetic slip, since they capture the RoomDeviceInfo of the row they were attached for. The leftover buttons sit under one device's name and send commands for another.

Take a row that last showed a curtain, type 2, and is now reused for a record of type 6. At present the name changes, but the three curtain buttons stay visible, and tapping one changes the curtain's record and sends the curtain a command. With the new final branch the same row has its curtain group set to GONE along with the others, and only the name is left. A row reused from a type 5 switch for a type 0 record goes the same way: today the old switch remains and still works the old device, afterwards there is no switch to tap.

The screens hand the adapter a room's device list as it comes, and the live image screens call setData again with another room's list, so rows are reused across quite different devices. Filtering unknown types out in setData would also stop the mix-up, but the device would then vanish from the list without a word, and the count would no longer match what the caller passed. Keeping the row with its name is the more honest result. I also prefer a closing branch to a general reset ahead of the chain, because the known branches already set everything they need and can stay untouched.

The hiding goes into a small helper, showNameOnly, which sets the switch and dimmer layout, the slider, the curtain layout, the jump layout and the power text to GONE. It also gives the name fresh layout parameters with weight 1. Without that the name would keep the weight of whichever device used the row before, and two rows of the same unknown type could be laid out from different settings.

The old listeners are not cleared, and that is deliberate. A GONE view receives no new taps, so hiding the groups is enough. The name needs more care, because it may still carry a listener that opens another device's screen. getView makes the name unclickable on every bind before it looks at the type, which already disarms that listener. Calling setOnClickListener(null) on it would be a mistake, since Android's View turns clickable back on whenever that method is called, even with null. I note this in the helper so that nobody tidies it in later.

A freshly inflated row changes as well: today it shows whatever the layout file leaves visible by default, and from now on it shows the name only. I expect no legitimate device depends on those defaults, as no listener is attached to them for an unknown type, but the layout's defaults are still worth checking. Three comments need to follow the behaviour: the class description, the description of getView, which promises exactly one visible control group, and the recycling note.

A test should bind a type 2 record, pass the resulting view back as convertView for a type 6 record, and check that all five controls are GONE, that the name is the new one and that it is not clickable. Starting from types 3 and 5 covers the jump area and the switch. Rebinding that row to type 2 should bring the curtain group back, and a null convertView with type 6 should give the same name-only row.

@@ -3,6 +3,7 @@
  * device commands. setData copies the caller's records into the adapter's own list. getView reuses
  * rows through an ItemViewHolder and picks the controls to show from AdapterdeviceType: a switch
  * for 1, 4 and 5, a dimmer slider for 1, three curtain buttons for 2, and a jump area for 3 and 7.
+ * A row of any other type shows only the device name.
  * The command listeners change the shared record, send the new state through the ChannelManagement
  * singleton to DataCenterManager.currentGatewayInfo, and redraw through notifyDataSetChanged, and
  * all but the slider's do so in that order; all of them then tell the optional
@@ -110,15 +111,17 @@
 
 	/**
 	 * Binds one row: reuses or inflates the view, applies the screen-size and background settings,
-	 * then makes exactly one control group visible for the device type and attaches listeners that
-	 * capture this row's RoomDeviceInfo.
+	 * then makes exactly one control group visible for a known device type and attaches listeners
+	 * that capture this row's RoomDeviceInfo. A type that has no controls here gets the name only,
+	 * because a recycled row would otherwise still show, and act on, the previous device.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
 		// Inflates only when there is no recycled row, and caches the child views in the tag.
-		// Because rows are recycled, each type branch below sets the visibility of every control
-		// again, or a row would keep the previous device's controls.
+		// Because rows are recycled, every branch below, including the last one for unknown types,
+		// sets the visibility of every control again, or a row would keep the previous device's
+		// controls.
 		if(convertView==null)
 		{
 			holder = new ItemViewHolder();
@@ -484,6 +487,11 @@
 					mContext.startActivity(intent);
 				}
 			});
+		}
+		else
+		{
+			// No controls exist for this type, so whatever the row showed before must go.
+			showNameOnly(holder);
 		}
 		
 		return convertView;
@@ -572,6 +580,25 @@
 	}
 	
 	/**
+	 * Leaves a row with its name and nothing else, for a device type that has no controls here.
+	 * Listeners of the previous device stay attached to a recycled row, but a GONE view takes no
+	 * taps, so hiding the controls is enough to keep them from being used.
+	 */
+	private void showNameOnly(ItemViewHolder holder)
+	{
+		holder.switchAndDimmerLayout.setVisibility(View.GONE);
+		holder.dimmerSeekBar.setVisibility(View.GONE);
+		holder.curtainControlLayout.setVisibility(View.GONE);
+		holder.jumpLayout.setVisibility(View.GONE);
+		holder.powerText.setVisibility(View.GONE);
+		// The name must not keep the weight of the previous device's type. Its old click listener
+		// is left alone: getView has already made the name unclickable, and
+		// setOnClickListener(null) would make it clickable again.
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		holder.nameText.setLayoutParams(lp);
+	}
+	
+	/**
 	 * Holds one row's child views in its tag, so recycled rows skip findViewById.
 	 */
 	class ItemViewHolder
